The trimming processor drops the configured trailing frames only when the stream is reconfigured. When a stream simply ends, the frames it has been holding back are still passed to the output. Encoder padding at the very end of the last item therefore plays, so the trailing trim is silently ignored in that case. Callers need a way to have the trailing trim applied at a plain end of stream as well, with the old behaviour kept as the default. They also need to know how many of the trimmed frames came from the end, since today's count lumps leading and trailing together.

The processor holds back the last m.length bytes of everything that passes through c(), and n tracks how many are currently held. Whether those bytes are ever dropped depends on l(). Today l() discards them and adds n / b.d to the trimmed count o only when k is set, which happens when i() has accepted a new format that k() has not applied yet. In every other case l() leaves n alone. Then b() sees super.f() true with n > 0 and writes the held bytes to the output, and f() waits for that before it reports done.

So the trailing trim only applies at gapless transitions. When the last item ends without a following reconfiguration, the trailing frames that q() asked to remove are played anyway. That is a reasonable default for a gapless pipeline, but there is no way to change it. A caller that knows the final item carries padding at its end cannot ask for it to be removed.

I want an opt-in switch, off by default, that makes l() discard the held bytes even when no reconfiguration is pending. With the switch off, every path behaves exactly as it does now. With it on, the condition in l() becomes k or the switch. The existing counting and zeroing of n then do the work: o grows by the discarded frames, n drops to 0, b() has nothing held to emit, and f() can report done as soon as the base class does.

I also want the frames dropped from the end counted on their own. o() sums leading frames skipped in c() and trailing frames dropped in l(), and a caller correcting a reported position or duration has to treat those two differently. So l() also adds the same frame count to a separate trailing counter, and a getter returns it. o() keeps its meaning and still includes those frames. I am adding a short comment on o() saying so, because once a trailing-only count exists a reader would otherwise wonder whether the two overlap. p() resets o today, and it must reset the new counter too, or the two would drift apart after a reset of the count.

I could also apply the trailing trim in b(), by skipping the emission when the switch is set. That leaves n non-zero, so f() would never become true and the stream would never finish. It would also leave the count wrong. Doing it in l() keeps one place where held bytes are thrown away and counted, and b() and f() need no change. I only add a comment in b() saying that the bytes it emits there are ones that were not trimmed at the end.

Another option is a third parameter on q() for the new behaviour. q(int, int) is public and callers probably rely on its current signature, so I leave it alone and add a separate setter plus a matching getter. Unlike q(), whose values only take effect through i() and k() at the next configuration, the switch is read directly in l(). It only matters at the moment the stream ends, so there is nothing to stage. Flipping it mid-stream affects the next end of stream, which is what a caller would expect.

The switch is not cleared in k() or m(). Those methods reset buffer state, not configuration: m() only puts m back to the empty array and does not touch i or j. Treating the new option the same way as the trim amounts seems right. The trailing counter is also left alone in k(), just as o is, because both are cumulative until p() is called.

Here is an example where b.d is 4 and q(0, 2) has been applied, so m.length is 8. After the stream delivers 40 bytes, c() has output 32 and holds n = 8. At end of stream with no pending reconfiguration, the current lines leave n at 8, then b() outputs those 8 bytes, two frames, and o stays 0. With the switch on, l() adds 2 to o and 2 to the trailing counter, sets n to 0, and b() outputs nothing more. With the switch off, the result is identical to today.

A second example uses the same setup, but i() has just accepted a new format so k is true. Both today and with the switch in either position, l() drops the 8 held bytes. What is new is that the trailing counter also becomes 2, alongside o. So the count now covers end trims made during gapless transitions, not only those at a true end of stream, and the getter's comment says that.

There are some edge cases. If j is 0, m has length 0 and n never grows, so l() adds nothing under either condition. If both i and j are 0, i() returns ro0.e and the processor is probably bypassed entirely, so the switch has no effect; that seems correct. If the stream is shorter than the trailing trim, everything it delivered is still sitting in m. With the switch on, all of it is dropped and counted as trailing, which is what asking for the end to be trimmed means. The n > 0 guard in l() is kept so that a zero count does not touch either counter.

A test should check four things. With the switch off, a plain end of stream still emits the held bytes and leaves both counters unchanged. With it on, the same input emits nothing further, f() becomes true, and o() and the trailing getter both report the held frame count. A reconfiguration-triggered drop increments the trailing counter whatever the switch says. And p() zeroes both counters.

@@ -11,6 +11,11 @@
     private boolean k;
     private int i;
     private int j;
+    // Whether held-back trailing frames are also discarded when the stream ends
+    // without a pending reconfiguration.
+    private boolean trimTrailingAtEndOfStream;
+    // Frames discarded from the end of streams, also included in o.
+    private long trailingTrimmedFrameCount;
 
     public pt4() {
         byte[] bArr = ja2.f;
@@ -19,6 +24,8 @@
 
     @Override
     public final ByteBuffer b() {
+        // Bytes still held back here were not trimmed at end of stream, so they
+        // become part of the output once the stream has ended.
         if (super.f() && this.n > 0) {
             ((Buffer) j(this.n).put(this.m, 0, this.n)).flip();
             this.n = 0;
@@ -90,9 +97,11 @@
 
     @Override
     protected final void l() {
-        if (this.k) {
+        if (this.k || this.trimTrailingAtEndOfStream) {
             if (this.n > 0) {
-                this.o += (long) (this.n / b.d);
+                long frames = (long) (this.n / b.d);
+                this.o += frames;
+                this.trailingTrimmedFrameCount += frames;
             }
             this.n = 0;
         }
@@ -103,16 +112,43 @@
         this.m = ja2.f;
     }
 
+    /**
+     * Returns the number of frames trimmed so far, both from the start and from
+     * the end of streams.
+     */
     public final long o() {
         return this.o;
     }
 
     public final void p() {
         this.o = 0;
+        this.trailingTrimmedFrameCount = 0;
     }
 
     public final void q(int leading, int trailing) {
         this.i = leading;
         this.j = trailing;
     }
+
+    /**
+     * Sets whether the trailing frames are also trimmed when the stream ends
+     * without a pending reconfiguration. By default they are output, so only
+     * transitions between streams are trimmed at the end.
+     */
+    public final void setTrimTrailingAtEndOfStream(boolean trimAtEnd) {
+        this.trimTrailingAtEndOfStream = trimAtEnd;
+    }
+
+    public final boolean isTrimTrailingAtEndOfStream() {
+        return this.trimTrailingAtEndOfStream;
+    }
+
+    /**
+     * Returns the number of frames discarded from the end of streams, either on
+     * reconfiguration or at end of stream when enabled. These frames are also
+     * counted by {@link #o()}.
+     */
+    public final long getTrailingTrimmedFrameCount() {
+        return this.trailingTrimmedFrameCount;
+    }
 }
